The rules for reading a refresh reply are written out separately in every place that receives one: ordinary refresh, the local token check, login from a saved account, and applying a reply that was already received. Each repeats the code mapping, the message text, the account building and the special case of a success with no account data. Adjusting a rule means finding every copy, and a missed one would make the same reply mean different things. Have these rules decided once and shared by all four, with every reported code, message, account and flag staying as today.

Four handlers here take a `RefreshTokenResponse` and turn it into a code, a message and an account: `onRefreshForLocalTokenSuccess`, `onRefreshSuccess`, `onRefreshTokenAccountSuccess` and `applyRefreshToken`. Each maps `err_code` with `mapRefreshErrorCode`, formats `err_msg` with the raw code, calls `buildAccountInfo` with the same five fields, and then checks whether a mapped 0 came with a null account. The sequence is the same each time, and only the way the result is delivered differs.

The cause is simply that nothing stands for a refresh reply that has been read. Each handler keeps the answer in loose locals, so the only way to reuse the rule is to write it out again. Three of the handlers also repeat the null reply case as code 3 with `ERROR_NO_RESPONSE`, and the same three repeat the null-safe reading of `is_platform_overdue`. A new special case, or one more argument to `buildAccountInfo`, has to land in four places to be consistent.

I want one small type, `RefreshReply`, whose constructor takes the response and settles everything that follows from it alone: the refresh code, the message, the account and the platform-overdue value. The handlers then keep only what is truly theirs, which is the request id, the choice of listener method, and what they do to an account before reporting it.

A set of separate helper methods would also work, one each for the code, the message and the account. The code depends on whether an account could be built, though, so the caller would have to build the account first and pass it to the code helper in the right order. A constructor holds that order in one place and hands back final fields. I make it an inner class rather than a static one because it needs `mapRefreshErrorCode`, `formatErrorMessage` and `buildAccountInfo` from the model.

Folding all four handlers into one common method with a mode argument is tempting, but I decide against it. They report through different callbacks, one of them reports the caller's own account instead of the rebuilt one, and another uses login codes. A single method would be mostly branches on the mode. Sharing the reading and leaving the reporting apart matches where the real common ground lies.

Take a reply with `err_code` 0, `err_msg` "ok" and none of the account data. Today `onRefreshSuccess` maps the code to 0, gets a null account, changes the code to 2 and reports 2 with "ok[0]" and null. With `RefreshReply`, the mapped code is 0, the account field is null, and `errorCode` therefore becomes 2. The listener still gets 2, "ok[0]" and null, and `applyRefreshToken` gives the same three values along with `seted`.

The saved-account login deserves care, because it reports login codes and today writes its parse failure as 16 directly. For that same empty reply it maps 0 to 0, sees no account and sets 16. Under the new shape the reply already carries 2, and `mapLocalLoginErrorCode` turns 2 into 16, so the reported value is unchanged. The explicit 16 is no longer needed in that handler, since the second mapping stage already covers it.

The other codes on that path go through the same two stages as before. A server code of 1112 becomes 4 in the reply and then 18, and an unlisted 500 becomes 3 and then 14. The only new input to the second stage is the 2 for a success without data, which previously bypassed it. I extend the comment there to say so, because otherwise its account of what happens to 0 would be incomplete.

The platform-overdue flag is the one place where sharing could quietly change a result. The ordinary refresh and `applyRefreshToken` set it on the rebuilt account, and the local token check sets it on the caller's account, but the saved-account login does not set it at all. If the constructor wrote the flag onto the account, that login would start reporting it. So `RefreshReply` only exposes `isPlatformOverdue`, and each handler that applies it today goes on doing so itself.

The local token check has its own wrinkle. With a null response it reports null instead of the caller's account and leaves that account's flags untouched. If I only looked at the reply's code, 3, I would call `setOverdue(false)` and wipe a flag that nothing has disproved. So both setters stay behind a check that the response is there, and the reported account is chosen by the same check. An unlisted server code also gives 3, which is why the code cannot stand in for that test.

When a response does arrive, the check goes on marking the caller's account in place. A reply with `err_code` 1006 maps to 4, so `setOverdue` receives true, and the listener gets 4 with that same account object. A reply with code 0 and no data gives 2, which clears the overdue flag exactly as it does now. The rebuilt account is used only inside the reply, to tell those outcomes apart.

Log output matters a little too. The saved-account handler writes the raw server code before building and the account afterwards, and only when there is a response. I leave its null branch as it is, with 14 and the default message, and create the reply between those two log calls. That keeps their order and avoids two extra null checks merely to guard logging, at the price of one branch that does not go through the shared type.

On the calling side, the request handler implements the listener interface and passes accounts into `refreshForLocalTokenState` and `applyRefreshToken`. None of those signatures moves, and the new type is private, so nothing outside has to follow. The plain login reply is a different message type with its own codes and probably has a similar shape, but I keep it out because this work is about what a refresh reply means. The overview comment at the top gains a mention of where refresh replies are read.

Tests should hold the outcomes steady through the listener. For each of the four entries I would feed a null response, an empty success, a success with token data, and a 1112, and compare code, message and account. Two further cases guard the subtle parts: a null response to the local token check leaves an overdue account overdue, and a saved-account login whose reply has `is_platform_overdue` true still reports an account on which that flag was never set.

@@ -4,7 +4,8 @@
  * objects for one LoginListener. Each public request method returns the id from send. The
  * callbacks route success or failure into private handlers. These map server or transport codes
  * with mapLoginErrorCode, mapRefreshErrorCode or mapLocalLoginErrorCode, build an account with
- * buildAccountInfo, and report the result. Requests from refresh() are tracked in
+ * buildAccountInfo, and report the result; a refresh reply is read in one place, RefreshReply,
+ * whichever request it answers. Requests from refresh() are tracked in
  * pendingRefreshes, keyed by the request object, so a failed refresh can be resent and still
  * reported under its first id. Every listener call is guarded, so a null listener drops results
  * silently.
@@ -122,28 +123,17 @@
                                                @NonNull RefreshTokenRequest request, @Nullable RefreshTokenResponse response,
                                                VBLoginAccountInfo account) {
         QQAccountInfoFactory.logInfo(TAG, "refreshForLocalTokenState onSuccess " + account);
-        if (response == null) {
-            if (listener != null) {
-                listener.onRefreshForLocalTokenFinish(requestId, 3, ERROR_NO_RESPONSE, null);
-            }
-            return;
-        }
-
-        int errorCode = mapRefreshErrorCode(response.err_code);
-        String errorMsg = formatErrorMessage(response.err_msg, response.err_code);
-
-        VBLoginAccountInfo newaccount = buildAccountInfo(response.video_token, response.vu_server_token, response.token_info, response.user_info, response.extend_data);
-        if (errorCode == 0 && newaccount == null) {
-            errorCode = 2;
-        }
-
-        // Overdue is set only when the mapped code is 4, which comes from server codes -895, 1006
-        // or 1112; any other outcome, including 2, clears it.
-        account.setOverdue(errorCode == 4);
-        // A null is_platform_overdue counts as false.
-        account.setPlatformOverdue(response.is_platform_overdue != null && response.is_platform_overdue);
+        RefreshReply reply = new RefreshReply(response);
+        // Without a response nothing is known about the caller's account, so its flags stay as
+        // they are and null is reported in its place.
+        if (response != null) {
+            // Overdue is set only when the mapped code is 4, which comes from server codes -895,
+            // 1006 or 1112; any other outcome, including 2, clears it.
+            account.setOverdue(reply.errorCode == 4);
+            account.setPlatformOverdue(reply.isPlatformOverdue);
+        }
         if (listener != null) {
-            listener.onRefreshForLocalTokenFinish(requestId, errorCode, errorMsg, account);
+            listener.onRefreshForLocalTokenFinish(requestId, reply.errorCode, reply.errorMsg, response != null ? account : null);
         }
     }
 
@@ -170,6 +160,36 @@
      */
     public final String formatErrorMessage(String errorMsg, Integer errCode) {
         return errorMsg + "[" + errCode + "]";
+    }
+
+    /**
+     * What a refresh response amounts to, in refresh codes: 3 for a null response, 2 for a mapped
+     * 0 with no data to build an account from, otherwise the mapped server code. The account is
+     * kept even when the code is non-zero. The platform-overdue value is only exposed here; each
+     * handler decides whether to put it on an account, and on which one.
+     */
+    private final class RefreshReply {
+        final int errorCode;
+        final String errorMsg;
+        @Nullable
+        final VBLoginAccountInfo account;
+        final boolean isPlatformOverdue;
+
+        RefreshReply(@Nullable RefreshTokenResponse response) {
+            if (response == null) {
+                errorCode = 3;
+                errorMsg = ERROR_NO_RESPONSE;
+                account = null;
+                isPlatformOverdue = false;
+            } else {
+                int mappedCode = mapRefreshErrorCode(response.err_code);
+                errorMsg = formatErrorMessage(response.err_msg, response.err_code);
+                account = buildAccountInfo(response.video_token, response.vu_server_token, response.token_info, response.user_info, response.extend_data);
+                errorCode = mappedCode == 0 && account == null ? 2 : mappedCode;
+                // A null is_platform_overdue counts as false.
+                isPlatformOverdue = response.is_platform_overdue != null && response.is_platform_overdue;
+            }
+        }
     }
 
     /**
@@ -314,30 +334,15 @@
         requestId = pairs != null ? pairs.first : requestId;
 
         QQAccountInfoFactory.logInfo(TAG, "refresh onSuccess " + response);
-        if (response == null) {
-            if (listener != null) {
-                listener.onRefreshFinish(requestId, 3, ERROR_NO_RESPONSE, null);
-            }
-            return;
-        }
-
-        int errorCode = mapRefreshErrorCode(response.err_code);
-        String errorMsg = formatErrorMessage(response.err_msg, response.err_code);
-
-        // A mapped 0 with no data to build an account from is turned into 2.
-        VBLoginAccountInfo account = buildAccountInfo(response.video_token, response.vu_server_token, response.token_info, response.user_info, response.extend_data);
-        if (errorCode == 0 && account == null) {
-            errorCode = 2;
-        }
-
+        RefreshReply reply = new RefreshReply(response);
         // The platform-overdue flag is applied only when an account was built; a null account is
         // passed to the listener as is.
-        if (account != null) {
-            account.setPlatformOverdue(response.is_platform_overdue != null && response.is_platform_overdue);
+        if (reply.account != null) {
+            reply.account.setPlatformOverdue(reply.isPlatformOverdue);
         }
 
         if (listener != null) {
-            listener.onRefreshFinish(requestId, errorCode, errorMsg, account);
+            listener.onRefreshFinish(requestId, reply.errorCode, reply.errorMsg, reply.account);
         }
     }
 
@@ -417,15 +422,14 @@
             errorCode = 14; // 异常情况，返回结果为null
         } else {
             QQAccountInfoFactory.logInfo(TAG, "onLoginByLocalAccountSuccess, response errcode:" + response.err_code);
+            RefreshReply reply = new RefreshReply(response);
             // Two-stage mapping: server 1112 becomes 4, then 18; -10001 becomes 7, then 14; 1120
-            // stays 21; an unlisted code such as 500 becomes 3, then 14; 0 stays 0.
-            errorCode = mapLocalLoginErrorCode(mapRefreshErrorCode(response.err_code));
-            errorMsg = formatErrorMessage(response.err_msg, response.err_code);
-            account = buildAccountInfo(response.video_token, response.vu_server_token, response.token_info, response.user_info, response.extend_data);
+            // stays 21; an unlisted code such as 500 becomes 3, then 14; 0 stays 0, or becomes 2,
+            // then 16, when there was nothing to build an account from.
+            errorCode = mapLocalLoginErrorCode(reply.errorCode);
+            errorMsg = reply.errorMsg;
+            account = reply.account;
             QQAccountInfoFactory.logInfo(TAG, "onLoginByLocalAccountSuccess, account: " + account);
-            if (errorCode == 0 && account == null) {
-                errorCode = 16; // 解析异常
-            }
         }
 
         notifyLoginFinish(requestId, errorCode, errorMsg, true, account);
@@ -523,27 +527,13 @@
     public void applyRefreshToken(@NonNull VBLoginAccountInfo seted, final RefreshTokenResponse toset) {
         QQAccountInfoFactory.logInfo(TAG, "setRefreshToken, account:" + seted + " tokenResponse " + toset);
 
-        if (toset == null) {
-            if (listener != null) {
-                listener.onSetRefreshFinish(3, ERROR_NO_RESPONSE, seted, null);
-            }
-            return;
-        }
-
-        int errorCode = mapRefreshErrorCode(toset.err_code);
-        String errorMsg = formatErrorMessage(toset.err_msg, toset.err_code);
-
-        VBLoginAccountInfo account = buildAccountInfo(toset.video_token, toset.vu_server_token, toset.token_info, toset.user_info, toset.extend_data);
-        if (errorCode == 0 && account == null) {
-            errorCode = 2;
-        }
-
-        if (account != null) {
-            account.setPlatformOverdue(toset.is_platform_overdue != null && toset.is_platform_overdue);
+        RefreshReply reply = new RefreshReply(toset);
+        if (reply.account != null) {
+            reply.account.setPlatformOverdue(reply.isPlatformOverdue);
         }
 
         if (listener != null) {
-            listener.onSetRefreshFinish(errorCode, errorMsg, seted, account);
+            listener.onSetRefreshFinish(reply.errorCode, reply.errorMsg, seted, reply.account);
         }
     }
 
